The rest countdown before exercise 15 has its per-tick behaviour written out twice: once for the initial countdown and once for the countdown resumed with continue. A change to the seconds text, the progress bar or the pause handling can easily reach only one of them. Keep that behaviour in a single place, with display, pausing and resuming working exactly as they do today.

Both countdowns are anonymous CountDownTimer subclasses with a 100 ms interval, and their onTick bodies are the same statement for statement. Each checks isPaused and isCanceled, writes the whole seconds to textView, computes the bar position from duration, stores timeRemaining, and otherwise cancels itself. Only the initial timer carries the comments that explain the rounding and the pause rule. Someone who adjusts the bar scale or the stop condition there has no hint that the resumed timer needs the same adjustment, and the screen would then behave differently after a pause.

I want one private method on the fragment that handles a tick, with both onTick bodies delegating to it. The state it touches already lives in the fragment, so the only things to hand over are the milliseconds left and the timer that is ticking. I pass the timer explicitly instead of reading the countDownTimer field, because today each timer cancels itself, and that should not come to depend on which timer the field holds at that moment. This needs cancel to be callable from outside the timer class. It probably is, but the build has to confirm it.

The alternative is a single timer builder that covers onFinish as well. I decide against it because the two endings differ on purpose: the comment beside the resumed timer says it opens M15 without the whistle or the spoken name. Merging them would need a switch for that difference and would bring more risk than the repeated tick code does. The onFinish methods therefore stay where they are.

Take a 20 second pause and a tick with 8350 ms left while neither flag is set. Today either timer shows 8, sets the bar to 8350 / 200, which truncates to 41, and saves 8350. The shared method does the same arithmetic and gives the same three values. If isPaused becomes true before the next tick, at 8250 ms, the present code cancels the timer and leaves the text, the bar and timeRemaining alone, so 8350 is still what a resume starts from. In the new method I put the stopped case first with an early return. The condition becomes isPaused or isCanceled, the exact negation of the present check, so that tick also cancels the timer and keeps 8350.

The explanatory comments move along with the logic, so they now describe both countdowns. A test should pin down the seconds, the bar value and the saved time for a running tick. It should also check that a tick arriving with either flag set cancels the timer it came from and changes none of the three. Running those checks against the initial and the resumed countdown alike would show that the two still agree.

@@ -200,14 +200,7 @@
                 // came with 8.3 s left.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progre = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progre);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
+                        updateCountdown(this, millisUntilFinished);
                     }
                     // Unlike the first timer, the resumed one opens M15 without the whistle or the
                     // spoken name.
@@ -222,19 +215,7 @@
 
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
-                // Pausing only sets a flag. Once either flag is set, the next tick cancels the
-                // timer, and timeRemaining keeps the value from the last running tick.
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 19999 ms left shows 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time onto 100 down to 0: with a 20 s pause, duration * 10
-                    // is 200, so 5000 ms left gives 25.
-                    int progre = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progre);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
+                updateCountdown(this, millisUntilFinished);
             }
 
             public void onFinish() {
@@ -278,6 +259,24 @@
         // Because this flag is set, a timer that finishes while the fragment is in the background
         // returns from onFinish without calling loadFragment.
         isPaused = true;
+    }
+
+    /**
+     * Handles one tick of the first or the resumed countdown. Pausing only sets a flag: once either
+     * flag is set, the next tick cancels the timer, and timeRemaining keeps the value from the last
+     * running tick.
+     */
+    private void updateCountdown(CountDownTimer timer, long millisUntilFinished) {
+        if (isPaused || isCanceled) {
+            timer.cancel();
+            return;
+        }
+        // Integer division truncates, so 19999 ms left shows 19.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Maps the remaining time onto 100 down to 0: with a 20 s pause, duration * 10 is 200, so
+        // 5000 ms left gives 25.
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+        timeRemaining = millisUntilFinished;
     }
 
     public void loadFragment(Fragment fragment) {
